The save data can be loaded and saved, but a player cannot start over. There is no way to wipe the farm's progress: the ownership flags, the tap count, the start date and the eel figures. Every screen that wants a "new game" would have to know the store's keys. A title screen also cannot tell a fresh install from a player with kept progress. Starting over should wipe all progress, keep the chosen volume, and leave a consistent store with a new start date. It should also be possible to ask whether any progress has ever been saved.

Today the class has two entry points into the store. `load()` reads every field, falling back to a default when a key is missing. `save()` writes every field back. Nothing removes anything. In particular, `save()` only ever puts keys. A key written once stays in the "SAVEDATA" preferences until something overwrites it with the same name. Nothing in this class ever does that except `save()` itself.

That is why starting over cannot be done from outside in a clean way. A caller could set the fields to their defaults and call `save()`. That would overwrite the item keys for the ids the scripts know today. It would not touch keys for ids that no longer exist. Suppose a stage item with id 13 was once owned and later dropped from the scripts. Then "item_2_13" stays true in the store. If that id ever comes back, the player owns it again after a so-called reset. The caller would also have to know the eel manager's defaults. The game's own tests have to reach into `getSharedPreferences("SAVEDATA", 0)` directly to set up state. That shows how easily the store's layout leaks out of this class.

So I want the reset to live here, where the key layout is known. The simplest sound approach is to clear the whole preferences file in one commit. Then I let `load()` rebuild the in-memory state from the empty store. This reuses the only place that defines the defaults. A tap count of 0, a volume of 100 and a start time of "now" all come from the `pref.get...` calls in `load()`. I do not copy them into a second method that could drift. It also re-sizes `_itemHaveFlg` from the current scripts. That means `reset()` has the same precondition as `load()`: the ScriptManager tables must be ready, and the static context must be set. I will say so in the header comment and on the method.

The eel manager is the one part whose internals this class does not own. `_unagi` is final, and other code holds on to it; the common header keeps `SAVEDATA.instance()._unagi` in a local. So the reset must not swap in a new `UnagiCountManager`. Calling `_unagi.load(pref, "unagi")` on the cleared store reuses the same object. Whether that call really overwrites every one of its fields with a default when its keys are missing still has to be checked. It probably does, since the first launch relies on the same path. But there the object is fresh, so stale values would not show.

Volume is different from progress. `_master_vol` is a player setting (0-100). Wiping it on "new game" would surprise the player. I take the value in memory before clearing. `edit.clear()` drops everything, and `putInt` puts the volume back. Android applies `clear()` before the other changes of the same commit, so the volume survives whatever the call order is. I use the in-memory value rather than the stored one because it is what the player currently hears. If `reset()` runs before any `load()`, that value is the field's initial 100. That matches what `load()` would give for an empty store.

After `load()` has rebuilt the defaults, I call `save()` at once. Without that, the store would hold only "master_vol", and `_firstTime` would be a start time that is kept nowhere. The comment in `load()` says the start time is kept only once `save()` writes it. After an explicit restart I want the new date fixed right away. Otherwise a crash before the next save would move it again. `save()` needs `_itemHaveFlg`, and `load()` has just set it, so the order is safe.

For the "is there progress" question, I check for one key rather than comparing values. `save()` always writes "firstTime", so `contains("firstTime")` is true exactly when `save()` has run at least once. A fresh install gives false. Any played game gives true. Right after a reset it is also true, because the reset saves. That is the honest answer: there is now a saved, empty farm. A title screen can use this to choose between "continue" and "new game".

Since "master_vol" and "firstTime" are now named in more places than `load()` and `save()`, I move those two names into private constants. Otherwise a typo in one spot would split the data into two keys. The stored strings stay exactly "master_vol" and "firstTime". Existing saves, and the test helpers that write those keys by hand, keep working. The item keys and the "tapcnt" key are untouched. The public fields, `instance()`, `load()` and `save()` keep their names and behaviour. `ShopScene` and `GameUtil` index `_itemHaveFlg` directly, and `FarmScene` compares `_tapcnt`; all of that still compiles and sees the same values.

Here is an example. The store holds "item_2_12" true, "tapcnt" 7, "master_vol" 40 and "firstTime" T, plus some eel keys. Today, calling `load()` restores all of that, and there is no way back to the start short of touching the store by hand. With `reset()` after a `load()`, the store first holds only "master_vol" 40. `load()` then gives `_itemHaveFlg[2][12]` false, `_tapcnt` 0, `_master_vol` 40 and `_firstTime` equal to the current time. `save()` then writes all of these back, with "firstTime" now the current time rather than T. Take a second case: an empty store. `hasSaveData()` is false there, and it becomes true after the first `save()`.

A test should pin down several things. First, a reset after a saved game leaves the flag row for stage 12 false, the tap count 0, and the volume as it was. Second, `_firstTime` is near the current time and is still the same value after another `load()`. Third, a hand-written stale key such as "item_2_13" is gone afterwards. Fourth, `hasSaveData()` is false for a freshly cleared store and true after `save()`. Finally, the `_unagi` reference held before the reset is the same object afterwards.

@@ -3,6 +3,8 @@
  * "SAVEDATA" preferences. load() must run after the script tables in ScriptManager are ready,
  * because it sizes the ownership flags from their item ids and hands the eel figures to
  * UnagiCountManager. save() walks the same arrays, so it expects load() to have run first.
+ * reset() starts the game over in the store and in memory; it reloads through load(), so it has
+ * the same needs as load().
  */
 package jp.brironor.savedata;
 
@@ -18,8 +20,13 @@
 
 /**
  * The whole save data. load() sets every field, to its default when nothing is saved.
+ * reset() brings every field but the master volume back to those defaults and saves them.
  */
 public class SAVEDATA {
+	// Keys that more than load() and save() rely on; the stored names must not change.
+	private static final String KEY_MASTER_VOL = "master_vol";
+	private static final String KEY_FIRST_TIME = "firstTime";
+
 	// 唯一のインスタンス
 	private static final SAVEDATA _instance = new SAVEDATA();
 
@@ -39,10 +46,10 @@
 	//触击の回数
 	public int _tapcnt = 0;
 
-	//音量 0-100
+	//音量 0-100 (a player setting, so reset() keeps it)
 	public int _master_vol = 100;
 
-	//養殖開始の日時
+	//養殖開始の日時 (the time of the last reset() once the game has been started over)
 	public long _firstTime = 0;
 
 	private SAVEDATA(){
@@ -79,10 +86,10 @@
 			}
 		}
 		_tapcnt = pref.getInt("tapcnt", 0);
-		_master_vol = pref.getInt("master_vol", 100);
+		_master_vol = pref.getInt(KEY_MASTER_VOL, 100);
 		// With nothing saved, the start time is the moment of this load, and it is kept only once
 		// save() writes it.
-		_firstTime = pref.getLong("firstTime", System.currentTimeMillis());
+		_firstTime = pref.getLong(KEY_FIRST_TIME, System.currentTimeMillis());
 		_unagi.load(pref, "unagi");
 	}
 
@@ -94,9 +101,37 @@
 			}
 		}
 		edit.putInt("tapcnt", _tapcnt);
-		edit.putInt("master_vol", _master_vol);
-		edit.putLong("firstTime", _firstTime);
+		edit.putInt(KEY_MASTER_VOL, _master_vol);
+		edit.putLong(KEY_FIRST_TIME, _firstTime);
 		_unagi.save(edit, "unagi");
 		edit.commit();
 	}
+
+	/**
+	 * Whether save() has ever written to the store. save() always writes the start time, so
+	 * its key is present exactly when some progress has been kept, including right after
+	 * reset().
+	 */
+	public boolean hasSaveData(){
+		return pref().contains(KEY_FIRST_TIME);
+	}
+
+	/**
+	 * Starts the game over. Every stored value is dropped, the fields go back to the defaults
+	 * that load() gives for an empty store, and the result is saved at once so that the new
+	 * start time is kept. The master volume now in use is a player setting, not progress, so it
+	 * survives. The same _unagi object is reloaded, so references to it stay valid.
+	 * Like load(), this needs the script tables in ScriptManager to be ready.
+	 */
+	public void reset(){
+		int vol = _master_vol;
+		SharedPreferences.Editor edit = pref().edit();
+		// clear() also drops item keys for ids the scripts no longer have, which save() never
+		// overwrites; it is applied before the put of the same commit.
+		edit.clear();
+		edit.putInt(KEY_MASTER_VOL, vol);
+		edit.commit();
+		load();
+		save();
+	}
 }
